When the camera permission is refused for good, the home screen only shows a brief "camera permission denied" message, and the system no longer asks. The user has no hint that the app settings are the one place left to allow the camera. Offer a way to get there from the home screen in that situation. An ordinary first refusal or an interrupted request should behave as it does today.

The permission handler knows two outcomes. If grantResults has an entry and the first one is PERMISSION_GRANTED, a toast says "camera permission granted"; everything else falls into the branch that says "camera permission denied". That branch treats three situations alike: a refusal after which the system is still willing to ask, a refusal after which it will not ask again, and an empty result from an interrupted request. Only the second is a dead end, because no further request from the app can bring up the system prompt, and the toast disappears without saying what to do.

The platform already tells these apart. After a refusal, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the system has stopped asking. So I keep the toast exactly as it is and, right after it, show a dialog when the result is not empty and that call returns false. The positive button opens the details page of this app in the system settings, and the negative button just closes the dialog. Opening settings directly, without a dialog, would be less code, but it would throw the user out of the app unprompted. Asking again in code would not help, since the system answers such a request with an immediate refusal.

The length check matters here as well. An empty grantResults also lands in the denied branch, and on an early request the rationale call can return false simply because nobody has refused yet. Without the check, an interrupted request would send the user to settings for no reason. With an empty array, today gives the denied toast, and the new code gives the same toast and nothing more. With one entry of PERMISSION_DENIED and a rationale answer of true, the result is again only the toast. With the same entry and an answer of false, today still gives only the toast, while the new code adds the dialog.

One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also come back as denied with a rationale answer of false, even though the system would ask again. The dialog then appears a little early, but its advice still holds, because the settings page can grant the camera in that state too. The dialog will also come back each time a permanently refused request is repeated, just as the toast does. I accept that rather than store a flag, since the camera is presumably central to the rooms.

Tests should pin down the three denied variants above plus the granted one, checking that only the permanent refusal opens a dialog and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An existing test expects 12 items from the adapter of roomList; nothing here touches the list, so that count holds. I write the click handler as an anonymous class, so the code does not depend on the language level of the build.

@@ -11,9 +11,15 @@
 import app.live.RoomItem;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,7 +145,33 @@
                 Toast.makeText(MainActivity.this, "camera permission granted", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(MainActivity.this, "camera permission denied", Toast.LENGTH_LONG).show();
+                // Without a rationale to show, the system will not ask again. An empty result is
+                // an interrupted request, not a refusal, so it gets only the toast.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                }
             }
         }
     }
+
+    /**
+     * Offers the system settings page of this app, where a permanently refused camera permission
+     * can still be granted.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is blocked for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
